The lucky-food check runs every time any player finishes eating anything, and it does more work than it needs to. It fetches the player's data twice, checks the day before the much cheaper "already claimed" flag, and builds a new registry-id string for every bite just to compare it with the stored id. Most calls can never succeed: the player has not drawn, has already claimed the bonus, or ate the wrong food. These should be rejected cheaply and without allocating. The behaviour, messages, rewards and stored data must stay exactly as they are.

onEaten is called from the common eat event for every item a server player finishes eating, not just for omikuji-related food. So it is a hot path, even though it almost always ends without doing anything. Right now it fetches the data tag with PlayerData.of. It then calls drewToday, which calls PlayerData.of a second time, checks contains(DAY), reads the long, and works out the current day from the overworld clock. Only after that does it look at LUCKY_EATEN. Whatever PlayerData.of costs on a given loader, there is no reason to pay it twice on the same call.

The id comparison is the other waste. For every food that gets past the day and flag checks, the code asks the item registry for the key, turns it into a fresh string with toString, and compares that string with the stored value using equals. That is one allocation per bite, even though the answer is nearly always no and the stored string usually differs in length anyway.

I want to reorder the checks from cheapest to most expensive and read the tag once. The first test becomes the boolean LUCKY_EATEN. Once today's bonus is claimed, every later meal stops after a single tag read. The next test is contains(LUCKY). A player who has never drawn has no lucky id, so they can be turned away before the clock or the registry is touched. Only then does the day check run, followed by the id comparison. The order does not change the result. Every test is a pure read of the tag or the clock, and the reward only fires when all of them pass, exactly as before. The early contains(LUCKY) return also matches the current outcome: with no entry, getStringOr falls back to an empty string, and no registry key ever equals that.

To avoid the second PlayerData.of call, I split drewToday. The public one-argument drewToday stays as it is for the box block entity, which calls it before receive. It now just fetches the tag and hands it to a private two-argument version that holds the existing contains-plus-equality logic, along with its comment about day 0. onEaten calls the private version with the tag it already has. The public signature and its answer do not change.

For the comparison, the key already carries its namespace and path as separate strings. I can check the stored string against them in place. I check that its length is namespace length plus one plus path length, that the character at the namespace length is a colon, that it starts with the namespace, and that the remaining region matches the path through regionMatches. This is the same as equals on namespace + ":" + path, which is how receive wrote the value through fortune.lucky().toString(), probably an id whose toString joins exactly that way. I put this in a small private helper that takes the two strings and the stored value. The length test comes first because it rejects most mismatches at once. Because the length check guarantees the stored string is longer than the namespace, the charAt call can never go out of bounds.

I hold the key in a local declared with var. The code never names the registry key's type: it only calls getKey on the registry and toString on the result. Using var avoids adding an import for a type whose name has shifted between game versions. getNamespace and getPath are the standard accessors on that key type.

I considered a per-player in-memory cache of the resolved lucky Item, keyed by UUID. It would make the id comparison an identity check. But it needs invalidation on every receive, on logout and on day rollover, and it duplicates state that already lives in the player's data tag. Another option is to parse the stored string back into a key once per call and compare keys. That still allocates per call, only on the other side. The in-place comparison needs no new state and changes no stored format.

Here are two examples. First, a player has drawn today with lucky id "minecraft:golden_carrot" and eats bread. Today the code fetches the tag twice, does the day math, builds "minecraft:bread" and compares it. With the new code, the namespace length is 9, so the expected length is 9 + 1 + 5 = 15. The stored string is 23 characters long, so the check fails at once with no string built and the tag fetched once. Second, a player who has never drawn eats anything. Today that means two tag fetches and a failed contains(DAY). With the new code, the boolean read returns false, contains(LUCKY) is false, and the method returns. In both cases the result is the same as now: no effect, no message.

Edge cases I need to keep in mind. A stored id with a matching length but a different separator position fails on the colon test. A stored id that differs only in the path fails on regionMatches. A lucky id left over from yesterday still passes the flag and contains checks but fails the day check, as the existing comment describes, so that comment stays with the day test. The flag is still set before the rewards are granted, so repeated servings on the same day do nothing until receive clears it again.

The comments need updating: the one above the comparison, which now says the match happens without building a string, and a short note on why the cheap tests come first. The file header still describes drewToday accurately as the shared gate.

A test should show that the in-place match agrees with string equality. It should cover an exact match, a different namespace of the same length, a path that is one character longer, and an empty stored value. It should also check that eating the lucky item twice on the draw day grants the Luck effect once, and that eating it the next day grants nothing. Finally, it should confirm that the public drewToday still returns false for a player with no DAY entry on day 0.

@@ -37,8 +37,23 @@
         return Math.floorDiv(player.level().getOverworldClockTime(), 24000L);
     }
 
+    /// True when stored is exactly namespace + ":" + path. The check runs in place, so no joined id
+    /// string is built for every meal.
+    private static boolean idEquals(String namespace, String path, String stored) {
+        int split = namespace.length();
+        // The length test rejects most foods at once and also keeps charAt(split) inside the string.
+        return stored.length() == split + 1 + path.length()
+                && stored.charAt(split) == ':'
+                && stored.startsWith(namespace)
+                && stored.regionMatches(split + 1, path, 0, path.length());
+    }
+
     public static boolean drewToday(ServerPlayer player) {
-        CompoundTag data = PlayerData.of(player);
+        return drewToday(PlayerData.of(player), player);
+    }
+
+    /// Day check against a data tag the caller already holds, so onEaten reads the player's data once.
+    private static boolean drewToday(CompoundTag data, ServerPlayer player) {
         // The contains check is needed because the fallback 0 would otherwise match day 0 for a
         // player who has never drawn.
         return data.contains(DAY) && data.getLongOr(DAY, 0L) == day(player);
@@ -90,10 +105,17 @@
     /// Eating the lucky item named by today's slip grants extra Luck, once per draw.
     public static void onEaten(ServerPlayer player, ItemStack eaten) {
         CompoundTag data = PlayerData.of(player);
+        // Every food eaten by every player passes through here, so the cheapest tests come first. Once
+        // the bonus is claimed, nothing else needs to be read.
+        if (data.getBooleanOr(LUCKY_EATEN, false)) return;
+        // A player who has never drawn has no lucky id, so there is no need to touch the clock or the
+        // registry.
+        if (!data.contains(LUCKY)) return;
         // Requiring a draw today stops a lucky id left over from an earlier day from counting.
-        if (!drewToday(player) || data.getBooleanOr(LUCKY_EATEN, false)) return;
-        // Compares the eaten item's registry id, as a string, with the one receive stored.
-        if (!BuiltInRegistries.ITEM.getKey(eaten.getItem()).toString().equals(data.getStringOr(LUCKY, ""))) return;
+        if (!drewToday(data, player)) return;
+        // Compares the eaten item's registry id with the one receive stored, without building a string.
+        var key = BuiltInRegistries.ITEM.getKey(eaten.getItem());
+        if (!idEquals(key.getNamespace(), key.getPath(), data.getStringOr(LUCKY, ""))) return;
         // The flag is set before the rewards, so further servings do nothing until the next
         // receive clears it.
         data.putBoolean(LUCKY_EATEN, true);
